The filtered page query for business groups cannot order its results, and the sorted page query cannot filter. A caller who wants, say, groups matching a filter shown newest-id-first or alphabetically has to choose one or the other. Rows also come back in no defined order, so paging through a filtered list can repeat or skip rows. The filtered query should accept an optional sort field and direction in the same map it already takes. It should give a stable order across pages, and reject sort names it does not support with a clear error. Maps without sort entries must behave exactly as today.

Today the service offers two paged queries that each do half the job. `findPage(Integer, Integer, Map)` turns the map into a Specification through `createWhere` and pages with `PageRequest.of(pageNumber-1, size)`. That request carries no sort, so the database returns matching rows in whatever order it likes. `findPage(Integer, Integer, Sort.Direction, String)` sorts by one field but calls `bgroupRepository.findAll(pageRequest)` with no Specification at all. A caller who needs both filtering and ordering has no way to get them, and the filtered query's pages are not guaranteed to fit together: with no ORDER BY, page 2 may overlap page 1 or miss rows.

I could add a third overload taking the map plus a direction and field. But every public method here is marked `@Override` against `BgroupService`, and the interface lives elsewhere. A method added only to the implementation would be invisible to anything injected by the interface type. The map-based method already acts as a bag of optional query parameters. The natural extension is to let that same map carry the sort request under two extra keys, `sortField` and `sortDirection`. Callers that build the map from request parameters then get ordering without any signature change, and existing callers are unaffected.

The sort keys must not leak into the filter. `createWhere` only reads `groupname` and `id`, so `sortField` and `sortDirection` are ignored there already. I still mention them in its comment so nobody later adds a generic "every key is an equality filter" loop that would try to filter on them.

For the sort field I want a small whitelist rather than passing the string straight to `Sort.by`. The filter side already uses the lowercase key `groupname` for the property `groupName`. A caller who filters with `groupname` will naturally try to sort with `groupname` too, and that name is not an entity property. Passed through unchanged, it would fail only when the query runs, with a persistence-layer exception far from the cause. A static map from accepted names to properties fixes both problems. `groupname` and `groupName` both resolve to `groupName`, and `id` resolves to `id`. Anything else throws `IllegalArgumentException` before the repository is touched, and the message lists the accepted names. That matches how a bad page number already surfaces, since `PageRequest.of` rejects a negative index with the same exception type. The map is wrapped unmodifiable and built in a static block, which needs `HashMap` and `Collections` imported.

I deliberately leave the other `findPage` alone. It passes `sortField` through untouched, so callers may rely on it for entity properties outside my whitelist. Routing it through the whitelist could break them. Its comment ("sortField must name a property of the entity") stays true.

Direction handling: a missing or empty `sortDirection` means ascending. Otherwise `Sort.Direction.fromString` parses it, which accepts `asc` and `desc` in any case and throws `IllegalArgumentException` for anything else. I reuse that rather than writing my own parser. A direction given without a field is simply ignored, because there is nothing to order by. The empty-string test mirrors the one `createWhere` uses, so `{"sortField":""}` means "no sort" just as `{"id":""}` means "no id filter".

Stable paging is the other half of the problem. Sorting by `groupName` alone is probably enough if names are unique, and the existence of `getBusinessGroupByGroupName` returning a single entity suggests they are. But I should not make paging correctness depend on that. When the chosen property is not `id`, I append `id` ascending as a tie-breaker with `Sort.and`. Rows with equal values then keep one fixed order from page to page. When the sort is already by `id`, no second key is needed.

Requests without a sort field must behave exactly as before. `createSort` returns `Sort.unsorted()` in that case, and `PageRequest.of(page, size, Sort.unsorted())` is the same request as the two-argument `PageRequest.of(page, size)` used today. The 1-based shift stays as it is, so the existing comment about page 3 with size 10 becoming index 2 remains accurate. A null map still fails with a NullPointerException, only now from `createSort` before the query rather than from inside the Specification during it.

Take an example. With page 1, size 10 and the map {"groupname":"ops","sortField":"groupname","sortDirection":"desc"}, the present code builds the equality predicate on `groupName` and requests index 0 with no order. The sort keys are silently ignored. Under the new code the predicate is identical and the request is index 0, size 10, ordered by `groupName` descending then `id` ascending.

A second example uses {"sortField":"name"}. Today the entry is ignored and all rows are paged unordered. Under the new code it throws `IllegalArgumentException` naming `name` and the accepted keys. That is a visible difference for a map an existing caller might already pass, and only if it contains a `sortField` entry, which nothing in the current code reads.

The class header comment says the filtered variant builds a Specification from equality filters. I extend it to say that the same map can carry the sort entries, so the overview stays accurate.

Tests should pin down several cases. A map without sort keys must produce an unsorted page request. `sortField=groupname` and `sortField=groupName` must both order by `groupName` with `id` as the secondary key. `sortField=id` must order by `id` alone. The direction must default to ascending, and `DESC` in upper case must be accepted. An unknown field and an unknown direction must each raise `IllegalArgumentException` before any repository call. Filters and sort must combine, with the sort keys never turning into predicates.

@@ -3,7 +3,8 @@
  * Data repository. The class-level transaction setting rolls back on any Exception, checked ones
  * included. Both paged queries take a 1-based page number from the caller and shift it to the
  * 0-based index PageRequest expects. The filtered variant builds a JPA Specification from a map of
- * optional equality filters. The sorted variant applies one sort field and no filter.
+ * optional equality filters; the same map may also carry a sortField and a sortDirection entry to
+ * order the filtered page. The sorted variant applies one sort field and no filter.
  */
 package ch.ntb.inf.klms.service.impl;
 
@@ -12,6 +13,8 @@
 import ch.ntb.inf.klms.service.BgroupService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,21 @@
 public class BgroupServiceImpl implements BgroupService {
 	@Autowired
 	BgroupRepository bgroupRepository;
+
+	// Map keys the filtered page query reads to decide its order; they never act as filters.
+	private static final String SORT_FIELD_KEY = "sortField";
+	private static final String SORT_DIRECTION_KEY = "sortDirection";
+
+	// Sort names a caller may put under sortField, mapped to the entity property they order by.
+	// The lowercase "groupname" mirrors the filter key of the same name.
+	private static final Map<String, String> SORTABLE_PROPERTIES;
+	static {
+		Map<String, String> properties = new HashMap<>();
+		properties.put("groupname", "groupName");
+		properties.put("groupName", "groupName");
+		properties.put("id", "id");
+		SORTABLE_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
 
 	@Override
 	public BusinessGroup getBgroupByGroupname(String groupName){
@@ -63,10 +81,12 @@
 	@Override
 	public Page<BusinessGroup> findPage(Integer pageNumber, Integer size, Map whereMap) {
 		Specification<BusinessGroup> specification = createWhere(whereMap);
+		// Without a sortField entry this is Sort.unsorted(), the same order as a plain page request.
+		Sort sort = createSort(whereMap);
 		// Caller pages start at 1: pageNumber 3 with size 10 becomes index 2 and skips the first
 		// 20 rows. A pageNumber below 1 gives a negative index, which PageRequest.of rejects with
 		// IllegalArgumentException.
-		PageRequest pageRequest = PageRequest.of(pageNumber-1, size);
+		PageRequest pageRequest = PageRequest.of(pageNumber-1, size, sort);
 		return bgroupRepository.findAll(specification, pageRequest);
 	}
 
@@ -78,6 +98,36 @@
 	}
 
 	/**
+	 * Reads the optional sort entries of the filter map.
+	 * @param searchMap
+	 * @return the requested order, or Sort.unsorted() when sortField is absent or empty
+	 */
+	private Sort createSort(Map searchMap) {
+		Object field = searchMap.get(SORT_FIELD_KEY);
+		if (field == null || "".equals(field)) {
+			// No sort requested; a lone sortDirection has nothing to order and is ignored.
+			return Sort.unsorted();
+		}
+		String property = SORTABLE_PROPERTIES.get(field.toString());
+		if (property == null) {
+			throw new IllegalArgumentException("Unsupported sort field for business groups: " + field
+					+ ", expected one of " + SORTABLE_PROPERTIES.keySet());
+		}
+		Sort.Direction direction = Sort.Direction.ASC;
+		Object directionValue = searchMap.get(SORT_DIRECTION_KEY);
+		if (directionValue != null && !"".equals(directionValue)) {
+			// Accepts "asc" or "desc" in any case; anything else throws IllegalArgumentException.
+			direction = Sort.Direction.fromString(directionValue.toString());
+		}
+		Sort sort = Sort.by(direction, property);
+		if (!"id".equals(property)) {
+			// Break ties on id so rows with equal values keep one order from page to page.
+			sort = sort.and(Sort.by(Sort.Direction.ASC, "id"));
+		}
+		return sort;
+	}
+
+	/**
 	 * 创建条件
 	 * @param searchMap
 	 * @return
@@ -86,7 +136,8 @@
 		return (root, query, cb) -> {
 			// A map key is used only when its value is non-null and not the empty string; for
 			// example {"groupname":"ops","id":""} filters on the name alone. The lowercase key
-			// "groupname" maps to the property "groupName".
+			// "groupname" maps to the property "groupName". The sortField and sortDirection entries
+			// are read by createSort and never become filters here.
 			List<Predicate> predicateList = new ArrayList<>();
 			// 单条件查询 EQUAL
 			if (searchMap.get("groupname") != null && !"".equals(searchMap.get("groupname"))) {
